After a reservation type is edited or added, the settings list reloads with an empty search even though the search field still shows the user's text. The table and the field then disagree, the filter is lost, and the user has to hunt for the row they just saved. Fast typing has a second problem: every search clears and refills the table whenever its result arrives, so a slow older result can replace a newer one. After a save, the list should keep the current filter and highlight the saved row. It should always show the results of the latest search only.

The presenter drives one table through one method, `refresh`. It runs at three moments: once at start-up with `null` and no loader, on every keystroke from the search field with the loader shown, and after a save from `updateReservationType`. That last call also passes `null`. `refresh` turns `null` into an empty string, starts a `SearchReservationTypes`, and in its async callback clears `table.getItems()` and adds one editable row per returned DTO. Nothing remembers which search is current, and nothing links a reload to the item that triggered it.

This causes two separate faults, both inside the screen's own job.

The first is the reload after a save. The search field keeps its own text, but `updateReservationType` always asks for `refresh(null, true)`, which becomes `new SearchReservationTypes("", false)`. Say the user types "mas", the table narrows to the matching types, and they open one and rename it. After the update finishes, the table shows every reservation type while the field still reads "mas". The comment above that call even admits that "earlier search text no longer filters the rows". The user now sees an unfiltered list under an apparently active filter and has to scroll for the row they just changed.

The second is ordering. Each keystroke calls `refresh`, and each callback unconditionally clears the table and refills it. Suppose the user types "a" and then "ab", and the "ab" response comes back before the "a" response. The table first shows the "ab" rows. Then the late "a" callback wipes them and shows the "a" rows, while the field says "ab". Whichever response arrives last wins, whether or not it belongs to the newest query.

For the filter, I keep the search text in a field, `currentSearchString`, written every time `refresh` runs. The `null` normalisation stays where it is, so the initial call with `null` still means an empty search. After a save I call `refresh(currentSearchString, true, …)` instead of passing `null`. I prefer this to asking the `SearchPresenter` for its field's text. Every search from the field already passes through `refresh`, so the last string handed to `refresh` is by construction what the table is meant to reflect. It also keeps working if the field and its presenter are rebuilt. It needs nothing from the search helper beyond what is already used.

For ordering, I number the searches. A `long latestSearchId` is bumped in `refresh`, the callback captures its own value in a final local, and the callback returns early when the two differ. I considered cancelling the older `SearchReservationTypes` instead. Nothing in this class shows that the sync implementations support cancellation, so ignoring stale results is the safe choice. It also leaves the server calls themselves unchanged. A plain field is enough only if `refresh` and its callbacks all run on the JavaFX thread. That is probably true: the callback already mutates `table.getItems()`, which has to happen there. The update handler that calls `refresh` is probably delivered the same way, but that still has to be checked.

With both in place, the "a"/"ab" example works like this. The start-up load has already taken id 1, so the "a" search gets id 2, "ab" gets id 3, and `latestSearchId` is 3. When the late "a" response arrives, 2 differs from 3 and the callback returns without touching the table, so the "ab" rows stay. The same check covers a save that overlaps typing. If the user types "ab" while an update is still in flight, the reload that follows the update reads `currentSearchString`, which is already "ab". That reload starts a newer search than any keystroke before it, so its result is the one that stays.

Because the save reloads the list anyway, I also want it to show the user where the saved row went. `refresh` gets a third parameter with the DTO that was just saved: `null` for the start-up load and for keystrokes, and the saved DTO from `updateReservationType`. After the rows are rebuilt, a small helper looks for it and selects and scrolls to it. I cannot rely on object identity, because the reload builds fresh DTOs from the server response. The presenter already reads `getName()` on the DTO, so I match on that and take the first row whose entity has an equal name. Duplicate names would select the first one, which is acceptable for a highlight. Matching on some identifier would be sturdier, but I do not want to depend on accessors this class does not use yet.

Selection goes through `table.getSelectionModel().select(row)` and `table.scrollTo(row)`. These assume `RowClickableTableView` is a `TableView`, which `getItems()` and the column types make very likely. Selecting programmatically should not fire the row click listener, because that listener is presumably tied to clicks rather than to selection changes. If it were tied to selection, each save would reopen the edit view, so that is worth verifying by hand.

There are a few edge cases. If the saved type no longer matches the filter, for example when the user searched "mas" and renamed the type to "Studio", the reload shows the filtered rows without it. The helper then clears the selection instead of leaving some unrelated row highlighted. A saved DTO with a `null` name selects nothing. The `edited()` listener passes the captured `reservationType`, presumably the same instance the edit view changed, so the name it carries is the new one. `added()` passes the freshly built DTO. A save whose reload is overtaken by a keystroke drops its selection together with the stale result, which is correct, because the rows it would point into are gone.

The rest of the presenter stays as it is. The loader settings are unchanged: the start-up load still runs without it, and typing and post-save reloads still show it. The column factories, the row click listener, `showEditView`, `addReservationType` and `getComponentReadableName` keep their behaviour. `refresh` is private, so its new signature affects nobody outside. The settings screen only constructs the presenter with the no-argument constructor, and that stays valid. The class header comment describes the post-save reload as "an empty search", and the comments in `updateReservationType` and `refresh` say the same. All of these become false, so I rewrite them to describe the reload with the current text, the selection and the dropping of stale results.

A test should check three things. First, after a search for "mas" and a save, the second `SearchReservationTypes` is created with "mas" rather than "". Second, when two searches complete in reverse order, the table ends with the rows of the later one. Third, after a save the row whose name equals the saved DTO's name is selected, and when no row matches the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists reservation types in a searchable table and opens an edit view to add
  * or change one. The initial load, each search and each save run a server search, and that
- * search's callback clears the table and refills it with editable rows. A saved edit or addition
- * is first sent as an update, and the list is then reloaded with an empty search.
+ * search's callback clears the table and refills it with editable rows, unless a newer search has
+ * been started in the meantime, in which case its result is discarded. A saved edit or addition is
+ * first sent as an update, and the list is then reloaded with the search text currently in use and
+ * the saved row is selected.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.reservationtype;
 
@@ -51,13 +53,25 @@
     @FXML
     private JFXButton add;
 
+    /**
+     * Search text of the most recent search, reused when the list is reloaded after a save so the
+     * table keeps matching the search field.
+     */
+    private String currentSearchString = "";
+
+    /**
+     * Incremented for every search. Only the callback of the newest search may fill the table.
+     */
+    private long latestSearchId;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Typing in the field triggers a search with the loader shown and ignores the
-        // searchOnServer flag, while the initial load below runs without the loader.
-        SearchPresenter presenter = SearchHelper.createSearchField((searchString, searchOnServer) -> refresh(searchString, true),
+        // searchOnServer flag, while the initial load below runs without the loader. Neither
+        // selects a row afterwards.
+        SearchPresenter presenter = SearchHelper.createSearchField((searchString, searchOnServer) -> refresh(searchString, true, null),
                 350d, 400d, 400d, true);
-        refresh(null, false);
+        refresh(null, false, null);
         presenter.attachToView(searchContainer, false);
 
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
@@ -99,21 +113,29 @@
     }
 
     private void updateReservationType(ReservationTypeDto reservationType) {
-        // After the update finishes, the table is reloaded with an empty search and the loader
-        // shown, so earlier search text no longer filters the rows.
+        // After the update finishes, the table is reloaded with the search text currently in use
+        // and the loader shown, so the rows keep matching the search field, and the saved
+        // reservation type is selected if it is still among the results.
         new UpdateReservationType(reservationType)
-                .asyncWithHandler(event -> refresh(null, true));
+                .asyncWithHandler(event -> refresh(currentSearchString, true, reservationType));
     }
 
-    private void refresh(String searchString, boolean showLoader) {
-        // A null value, as passed on the initial load and after updates, becomes an empty search
-        // string.
+    private void refresh(String searchString, boolean showLoader, ReservationTypeDto savedReservationType) {
+        // A null value, as passed on the initial load, becomes an empty search string. The text is
+        // remembered so that a reload after a save uses the same filter.
         if (searchString == null) {
             searchString = "";
         }
+        currentSearchString = searchString;
+        final long searchId = ++latestSearchId;
         SearchReservationTypes searchReservationTypes = new SearchReservationTypes(searchString, false);
         searchReservationTypes.setShowLoader(showLoader);
         searchReservationTypes.asyncWithHandler(event -> {
+            // A newer search was started while this one was running, so this result is out of date
+            // and must not replace the rows of the newer one.
+            if (searchId != latestSearchId) {
+                return;
+            }
             // Because the table is cleared inside the callback, the old rows stay visible until
             // the new result arrives.
             table.getItems().clear();
@@ -122,7 +144,27 @@
                 // Each row's edit button opens the edit view for that row's own item.
                 ActionableDtoRowHolder.addEditableRow(table.getItems(), reservationType, actionEvent -> showEditView(reservationType));
             }
+            selectSavedReservationType(savedReservationType);
         });
+    }
+
+    /**
+     * Selects and scrolls to the row of a reservation type that was just saved, so the user sees
+     * the result of the change. Rows are matched by name, because the reloaded rows hold new
+     * objects. When the saved type is not among the current results, the selection is cleared.
+     */
+    private void selectSavedReservationType(ReservationTypeDto savedReservationType) {
+        if (savedReservationType == null || savedReservationType.getName() == null) {
+            return;
+        }
+        for (ActionableDtoRowHolder<ReservationTypeDto> row : table.getItems()) {
+            if (savedReservationType.getName().equals(row.getEntity().getName())) {
+                table.getSelectionModel().select(row);
+                table.scrollTo(row);
+                return;
+            }
+        }
+        table.getSelectionModel().clearSelection();
     }
 
     /**
